The digit-only text kinds (9, 10 and 11) let any Unicode decimal digit through, such as Arabic-Indic or full-width digits. The numeric fields should hold only plain ASCII 0 to 9, so that the stored value is an ordinary number string.

Kinds 9, 10 and 11 each copy the text into a StringBuilder one char at a time and keep a char when Character.isDigit is true. The comment on kind 9 already says that isDigit accepts non-ASCII decimal digits and lets them pass. For fields filtered down to digits, that is the weak spot. One such updater is kind 10 in the server settings screen. A user on a keyboard that produces "١٢٣" or "１２３" gets those characters stored unchanged. The field looks numeric, but the value is not an ASCII number string. Whatever consumes these values later, such as a request, a setting or a parse with ASCII-only rules, probably expects "123" and would reject it or misread it.

I considered iterating by code point with Character.isDigit(int), which the surrogate comment hints at. That widens the accepted set even further, which is the opposite of what these fields need. I also considered mapping foreign digits to ASCII with Character.digit. That quietly rewrites what the user typed, and it is more than a filter named digits-only should do. The simplest correct rule is a range check, c >= '0' && c <= '9'. It keeps the order and the behaviour for ASCII input exactly as it is.

All three copies must change together, because, as the comment on kind 11 notes, changing one leaves the others filtering as before. The kind 9 comment has to be rewritten, since its statement about non-ASCII digits passing through would become false. The surrogate-pair remark stays true: both halves of a pair fall outside '0' to '9' and are dropped. Empty results still store "". Null and ClassCastException behaviour is untouched.

Some examples: "12a 3" still becomes "123" under both rules. "１２" (full-width) is stored as "１２" today and becomes "" afterwards. "٣4" gives "٣4" today and "4" afterwards. A test should pin these three inputs for each of kinds 9, 10 and 11.

@@ -116,9 +116,10 @@
             case 9:
                 String it7 = (String) p;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Keeps, in order, only the characters for which Character.isDigit is true. For
-                // example, "12a 3" becomes "123", and text with no digits stores "". isDigit also
-                // accepts non-ASCII decimal digits, so those pass through.
+                // Keeps, in order, only the ASCII digits '0' to '9'. For example, "12a 3" becomes
+                // "123", and text with no digits stores "". Other Unicode decimal digits, such as
+                // Arabic-Indic or full-width ones, are dropped too, so the stored text is always
+                // plain ASCII digits.
                 final StringBuilder sb = new StringBuilder();
                 int i9 = 0;
                 int length = it7.length();
@@ -126,7 +127,7 @@
                     final char c9 = it7.charAt(i9);
                     // Characters are tested one by one by index, so a surrogate pair is checked as
                     // two chars, and both are dropped.
-                    if (Character.isDigit(c9)) {
+                    if (c9 >= '0' && c9 <= '9') {
                         sb.append(c9);
                     }
                     ++i9;
@@ -145,7 +146,7 @@
                 int length2 = it8.length();
                 while (i10 < length2) {
                     final char c10 = it8.charAt(i10);
-                    if (Character.isDigit(c10)) {
+                    if (c10 >= '0' && c10 <= '9') {
                         sb2.append(c10);
                     }
                     ++i10;
@@ -165,7 +166,7 @@
                 int length3 = it9.length();
                 while (i11 < length3) {
                     final char c11 = it9.charAt(i11);
-                    if (Character.isDigit(c11)) {
+                    if (c11 >= '0' && c11 <= '9') {
                         sb3.append(c11);
                     }
                     ++i11;
